Deleting a receipt record from the list is irreversible and currently happens the moment the adapter reports a tap on a row's delete action. The screen sends the delete request straight away with no chance to back out, so a stray tap on a crowded table removes a record. It also does nothing to stop a second delete of the same record while the first is still in flight. Before anything is sent, the user should be asked to confirm, and shown which receipt, shipment and vendor the row belongs to. Repeated taps must not stack dialogs or start duplicate deletes.

Right now MessageEvent handles the "ThreeInDetailAdapter" message by casting eventMsg.getObject() to ThreeInDetails and passing it directly to deleteById. deleteById builds a map from id, rcvNo, shipNo, vendorNo and type, posts it to deleteVmiReceiveDetail, shows a progress indicator, and reloads the list through getStorageDetail once the call succeeds. Nothing sits between the adapter's message and the network call. The adapter probably posts that message from a delete button on each row. It still has to be checked that it does not already ask for confirmation, but the class header states plainly that the message "carries a record to delete", and the handler acts on it without asking.

That is the gap I want to close. The list is a wide table inside a horizontal scroll view, which makes mis-taps easy, and a deleted receipt cannot be restored from this screen. A confirmation step is the usual expectation for a destructive action like this. It belongs in the activity, because the activity is the part that actually performs the delete.

I will put the confirmation in a new private method that MessageEvent calls in place of deleteById. That method builds a platform AlertDialog whose positive button calls deleteById with the same record. Because deleteById keeps its signature and its five-field request body, the server sees exactly the same payload as today, only later and only if the user agrees. The refresh path stays separate. Messages tagged THREE_IN_DETAILS_ACTIVITY, which ThreeInActivity and ThreeScanInActivity post after saving, still call getStorageDetail directly and never see a dialog.

I also considered asking for confirmation inside the adapter before it posts. I am not doing that, for two reasons. The adapter lives in another file, and the activity is the single place where the record becomes a request. Keeping the prompt next to deleteById means any future path into deletion from this screen gets the same protection.

The dialog should show enough for the user to recognise the row. ThreeInDetails exposes getRcvNo, getShipNo and getVendorNo, and this screen already reads those getters for the delete body. I will list those three under a short question. I leave out the id and the type. The id means nothing to a user. I only know type as a value the delete request carries, so I have no good label for it.

Some of these fields may be empty on a record, for example a receipt with no shipment number. A small helper appends a line only when the value is non-null and its string form is non-empty, so the dialog never shows a label with nothing after it. The helper takes Object rather than String, so it does not depend on the exact getter return types, which I have not confirmed. String.valueOf passes a String through unchanged and formats anything else.

Here is an example. Suppose the posted record has rcvNo "R001", shipNo "" and vendorNo "V01". Today the tap immediately sends {"id":…, "rcvNo":"R001", "shipNo":"", "vendorNo":"V01", "type":…}. With the change, a dialog titled "删除确认" appears with the message "确定删除该收货记录吗？" followed by "收货单号：R001" and "供应商：V01" on separate lines. The empty shipment number is skipped. Pressing "取消" closes the dialog and nothing is sent. Pressing "删除" sends exactly the body listed above.

Repeated taps need two guards. First, while the dialog is open, a second message must not open another dialog on top of it. I keep the dialog in a field and return early if it isShowing. Second, once the user confirms, the request is in flight until doFinally runs. During that window another confirmation for the same row would send a duplicate delete, which would probably fail or act on a record that is already gone. A boolean field covers this. It is set at the start of deleteById and cleared in doFinally together with hideProgress. While it is set, the confirmation method shows a short toast through the existing showToast and returns without opening a dialog.

Where the flag gets cleared matters. deleteById's chain has observeOn(RxSchedulers.ui) before doFinally, so the reset runs on the main thread. The dialog check and MessageEvent also run there, because the subscriber is ThreadMode.MAIN, so the flag needs no synchronisation. doFinally runs on success, on failure and on disposal. If AutoDispose tears down the request when the activity goes away, the flag is cleared anyway, and a failed delete does not leave the screen refusing all further deletes. I replace the method reference this::hideProgress with a lambda that does both things. I do this only in deleteById's chain, not in getStorageDetail's.

A dialog that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses it if present and showing before it unregisters from EventBus. The existing comment there only talks about the EventBus pairing. It stays true, but the dismissal gets its own line of explanation. The positive button captures the activity through deleteById, which is one more reason not to leave the dialog alive past onDestroy.

I will use android.app.AlertDialog, which needs one new import. It is part of the platform, so no dependency changes. Its Builder accepts a null listener for the negative button, which simply dismisses the dialog. setMessage takes a CharSequence, so the StringBuilder can be passed as is. The OnClickListener lambda needs no extra import. The button texts follow the screen's existing Chinese strings such as "删除成功", inline like the other literals in this class rather than moved into resources, to match the file's style.

The class header comment describes the "ThreeInDetailAdapter" message as carrying a record to delete. After the change it triggers a confirmation first, so I will reword that sentence. The comments in deleteById about the five identifying fields and about reloading with the current filters remain accurate.

A test should pin down several things. Receiving the adapter message produces a dialog and no call to deleteVmiReceiveDetail. Cancelling sends nothing. Confirming sends the same five-field body as before. A second message while the dialog is open leaves one dialog. A message while a delete is in flight shows the toast and opens no dialog. After a failed delete a new confirmation can be opened again. Empty rcvNo, shipNo or vendorNo should not appear as bare labels in the message.

@@ -4,11 +4,13 @@
  * records and fills the material and vendor filter spinners. getStorageDetail sends the current
  * filter values, and setDetailsList switches between the table and the empty layout. EventBus
  * messages drive refresh and deletion. One posted by ThreeInActivity after a save reloads the
- * list, and one tagged "ThreeInDetailAdapter" carries a record to delete. Registration in initView
- * is paired with unregistration in onDestroy.
+ * list, and one tagged "ThreeInDetailAdapter" carries a record the user wants to delete; the
+ * record is only deleted after the user confirms it in a dialog. Registration in initView is
+ * paired with unregistration in onDestroy.
  */
 package com.fenlator.sgmw.view.threelib.in;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,14 @@
      * Whether the search panel is expanded; showTLRSearch flips it.
      */
     private boolean show;
+    /**
+     * The delete confirmation currently on screen, kept so a second tap does not stack another.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True while a confirmed delete request is in flight; cleared when the request finishes.
+     */
+    private boolean mDeleting;
     
     @Override
     protected int getLayoutId() {
@@ -81,7 +91,8 @@
         }
         if (msg.equals("ThreeInDetailAdapter")) {
             ThreeInDetails details = (ThreeInDetails) eventMsg.getObject();
-            deleteById(details);
+            // Deleting cannot be undone, so the user confirms before the request is sent.
+            confirmDelete(details);
         }
     }
 
@@ -206,7 +217,44 @@
         mDetailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks the user to confirm before a record posted by the adapter is deleted. The dialog lists
+     * the receipt, shipment and vendor numbers so the user can check it is the intended row.
+     */
+    private void confirmDelete(ThreeInDetails details) {
+        // A delete already on its way to the server is not doubled by another tap.
+        if (mDeleting) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // A second tap while the dialog is open does not stack another dialog on top of it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定删除该收货记录吗？");
+        appendDeleteDetail(message, "收货单号", details.getRcvNo());
+        appendDeleteDetail(message, "发货单号", details.getShipNo());
+        appendDeleteDetail(message, "供应商", details.getVendorNo());
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteById(details))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void appendDeleteDetail(StringBuilder message, String label, Object value) {
+        // Empty fields are left out instead of showing a label with nothing after it.
+        if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
+            return;
+        }
+        message.append('\n').append(label).append("：").append(value);
+    }
+
     private void deleteById(ThreeInDetails details) {
+        // Set until doFinally so no second delete starts while this one is in flight.
+        mDeleting = true;
         Map<String, Object> map = new HashMap<>();
         // The delete request identifies the record by these five fields, taken from the record the
         // adapter posted.
@@ -221,7 +269,11 @@
                 .subscribeOn(RxSchedulers.io_2)
                 .doOnSubscribe(disposable -> showProgress())
                 .observeOn(RxSchedulers.ui)
-                .doFinally(this::hideProgress)
+                .doFinally(() -> {
+                    // Runs on success, failure and disposal, so deleting is never left blocked.
+                    mDeleting = false;
+                    hideProgress();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ActivityObserver<List<Object>>() {
                     @Override
@@ -284,6 +336,10 @@
     protected void onDestroy() {
         // Unregistering here balances the register call in initView, so no further messages reach
         // this activity.
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
